The list built by WhiteBalanceStateAwbTask draws every row the same way, so a user who opens it cannot tell which entry is currently in effect. The class also gives its creator no way to say so. Let the creator optionally pass the string of the current choice, and make every row holding that string stand out through a heavier border and a check mark before its text. Clicking a row must still report the plain string. Creators that pass only the items and the callback must keep working and get the same list as today.

The class takes two things, the strings in items and the callback onItemClick. While it walks the list, it builds the same modifier for every string: full width, 4 dp from CustomTabsService.getArrayClass, a 1 dp border in the theme's border color, and 5 dp rounded corners. The text call then receives item exactly as it came out of the iterator. Nothing in that path depends on anything but the string itself and the theme's border color.

That is why the list cannot show a current choice. The rows are clickable and look like a set of alternatives, yet the composable never learns which alternative is active. A caller that knows the answer has only one workaround, which is to alter the string in items. The altered string would then presumably come back through onItemClick as well, and the caller would have to strip the decoration again. The information belongs in the constructor, next to the other two inputs.

I add a third constructor property, selectedItem, of type String? with a default of null. The alternative is an index into items. I prefer the string because the callback already identifies a row by its string, so a caller can store what it received and hand it back without searching the list. An index would also point at a different row as soon as the list is reordered or gains an entry in front.

Matching by value has one consequence worth stating. If items contains the same string twice, both rows are marked. The callback cannot tell two such rows apart either, so marking only the first would claim a distinction the class does not have. The KDoc says this openly. Null never equals a row, since items is a List<String>, and a string that does not occur in the list matches nothing. Both cases therefore leave every row unmarked.

For the look of the marked row I use two cues. The border goes from 1 dp to 2 dp, and the text gets a check mark and a space in front. The border alone is a weak signal, because one extra dp is easy to miss on a dense screen and means nothing to someone using a screen reader. The check mark is part of the text, so it is probably announced too, and it needs no translation. I leave the colors alone, because a highlight color would need a theme entry that I would first have to confirm exists.

Take items of "Auto" and "Daylight" with selectedItem set to "Daylight". Under the present lines there is no way to pass that choice, so both rows get Dimensions.dp(1.0f) and the texts "Auto" and "Daylight". Under the new lines, selected is false for the first row, which keeps the 1 dp border and the text "Auto". It is true for the second, which gets Dimensions.dp(2.0f) and the text "✓ Daylight". With the same items and no third argument, selected is false for both rows, and the widths and texts are the ones drawn now.

The mark must stay out of the callback. I therefore never reassign item or derive a replacement for it inside the loop. The decorated text exists only as the result of rowLabel, which is passed straight to TextComposables.text. Everything else in the loop body that uses item still sees the raw string, so a click on the marked row reports "Daylight" and not "✓ Daylight". Clicking the row that is already chosen also stays possible, because the clickable part does not depend on the selection.

The border code moves into a small function, borderedRow, which takes the selected flag and the composer. I could leave it inline and only swap the width, but content is already a long function and the row's appearance now has a condition in it. Keeping the width choice beside the padding, color and corners makes it clear that width is the only one of them that varies. The function opens no group of its own, and it looks up the border color through the composer at the same point in the loop as before. The sequence of composer calls for a row is therefore the same, and the group balance is not affected.

Compatibility at the constructor needs a little care. For Kotlin callers the default value is enough at the source level. A Java caller cannot use Kotlin defaults, however, and a class of this shape may well be created from Java. Putting @JvmOverloads on the constructor keeps a real two-argument constructor next to the three-argument one, so both kinds of caller carry on without being touched. It costs one annotation.

Recomposition deserves a thought as well. selectedItem is a val, so a new choice means a new WhiteBalanceStateAwbTask, just as a new items list does today. The skip test at the top of content looks at changed and canSkip, not at the constructor properties. Whoever creates the task must therefore cause a real pass when the selection changes. That is already true for items, so I see no reason to treat the selection differently, but it should be checked at the place where the choice is wired up.

Layout is the other thing to look at on a device. A border normally draws inside the bounds of its element, so the row height probably stays the same, and 2 dp is thin enough that it should not crowd the text. The check mark makes the text slightly wider, so a string that only just fits on one line could wrap once it is chosen.

A test should pin down four cases: no third argument, a selection that matches one row, a selection absent from the list, and a list with duplicate strings. In each it should look at the row texts and border widths. It should also click the marked row and assert that onItemClick receives the undecorated string, since that is the easiest part to break later.

@@ -1,20 +1,38 @@
 /*
  * Renders a vertical list. The column has a theme-colored background, a resource-based heading, a
  * fixed 8 dp height call, and then one bordered, clickable box per string in items; each box shows
- * the string's text. invoke is the three-argument entry point; it casts its raw arguments and
- * delegates to content, which emits nodes through UiComposer. Every startGroup and
+ * the string's text. A box whose string equals selectedItem is marked with a thicker border and a
+ * check mark in front of the text. invoke is the three-argument entry point; it casts its raw
+ * arguments and delegates to content, which emits nodes through UiComposer. Every startGroup and
  * startReusableNode is matched by an endGroup or endNode in reverse order, so the composer's group
  * stack is balanced on every path through content. The only early return is the skip branch.
  */
 package o
 
+/** Border width, in dp, of a row that is not the current choice. */
+private const val ROW_BORDER_DP = 1.0f
+
+/** Border width, in dp, of a row that is the current choice. */
+private const val SELECTED_ROW_BORDER_DP = 2.0f
+
 /**
- * A LambdaBase of arity 3 holding the rows to show (items) and the callback that receives a
- * clicked row's string (onItemClick).
+ * Check mark and space put in front of the text of a chosen row, so that the choice is not shown
+ * by the border width alone.
  */
-internal class WhiteBalanceStateAwbTask(
+private const val SELECTED_ROW_MARK = "\u2713 "
+
+/**
+ * A LambdaBase of arity 3 holding the rows to show (items), the callback that receives a clicked
+ * row's string (onItemClick) and the string of the current choice (selectedItem).
+ *
+ * selectedItem is compared with each row by value, because onItemClick also reports a row by its
+ * string. Rows holding equal strings are therefore all marked. With null, the default, or with a
+ * string that is not in items, no row is marked.
+ */
+internal class WhiteBalanceStateAwbTask @JvmOverloads constructor(
     private val items: List<String>,
-    private val onItemClick: `RegistrationMethods$Builder`<in String, UnitResult>
+    private val onItemClick: `RegistrationMethods$Builder`<in String, UnitResult>,
+    private val selectedItem: String? = null
 ) : LambdaBase(3), TriFunction<Any?, Any?, Any?, Any?> {
 
     /**
@@ -25,6 +43,29 @@
         content(obj0 as ContentScope, obj1 as UiComposer, (obj2 as Number).toInt())
         return UnitResult.INSTANCE
     }
+
+    /**
+     * Builds the full-width, bordered modifier of one row. Only the border width depends on
+     * selected; padding, color and the 5 dp rounded corners are the same for every row. Opens no
+     * group on the composer.
+     */
+    private fun borderedRow(selected: Boolean, composer: UiComposer) = BorderModifiers.border(
+        CustomTabsService.getArrayClass(
+            SizeModifiers.fillMaxWidth(UiModifier.BASE as UiModifier),
+            Dimensions.dp(4.0f)
+        ),
+        Dimensions.dp(if (selected) SELECTED_ROW_BORDER_DP else ROW_BORDER_DP),
+        // Border color is looked up per row.
+        ((AppTheme.colors(composer).borderColor as ValueHolder).current() as BoxedColor).packedValue,
+        RoundedShapes.rounded(Dimensions.dp(5.0f)) as CornerShape
+    )
+
+    /**
+     * Returns the text drawn for a row. It is for display only: the click handler keeps the plain
+     * item, so the mark never reaches onItemClick.
+     */
+    private fun rowLabel(item: String, selected: Boolean): String =
+        if (selected) SELECTED_ROW_MARK + item else item
 
     private fun content(scope: ContentScope, composer: UiComposer, changed: Int) {
         Checks.notNull(scope, "")
@@ -89,19 +130,9 @@
         val iterator = items.iterator()
         while (iterator.hasNext()) {
             val item = iterator.next()
-            val paddedModifier = CustomTabsService.getArrayClass(
-                SizeModifiers.fillMaxWidth(UiModifier.BASE as UiModifier),
-                Dimensions.dp(4.0f)
-            )
-            val borderWidth = Dimensions.dp(1.0f)
-            // Border color is looked up per row, and the 1 dp border uses 5 dp rounded corners.
-            val borderColor = ((AppTheme.colors(composer).borderColor as ValueHolder).current() as BoxedColor).packedValue
-            val borderedModifier = BorderModifiers.border(
-                paddedModifier,
-                borderWidth,
-                borderColor,
-                RoundedShapes.rounded(Dimensions.dp(5.0f)) as CornerShape
-            )
+            // Always false when selectedItem is null, since a row's string never is.
+            val selected = item == selectedItem
+            val borderedModifier = borderedRow(selected, composer)
             composer.startGroup(511388516)
             // Both changed calls run before the condition, so neither is skipped by the ||
             // short-circuit.
@@ -162,7 +193,7 @@
             val offsetY = Dimensions.dp(-2.0f)
             val offsetX = Dimensions.dp(0.0f)
             TextComposables.text(
-                item,
+                rowLabel(item, selected),
                 OffsetModifiers.offset(textModifier, offsetX, offsetY),
                 0L,
                 TextAlignment.box(alignment),
